When a swiped row is released, the list looks only at how far the menu has been dragged out. A short, quick flick to the left therefore falls back shut, and a quick flick to the right on an open row springs open again unless it has travelled far enough. Please let a quick flick settle the row in the direction the finger is moving, whatever the distance. Slow drags should keep the present more-than-half rule, and a gesture that the system cancels should never count as a flick. Existing screens should need no changes.

The decision I need to change is the one made when a swipe ends. At present it is a single comparison: the row opens if touchRow.getScrollX() is greater than touchRow.menuWidth() / 2, and otherwise it closes. That is a pure position test. Nothing in it knows how fast the finger is travelling or in which direction, so two very different gestures that end at the same offset are treated alike.

With a 200 px menu the half is 100. Suppose someone flicks left and lifts at scrollX 60 while still moving at 2000 px per second. The comparison is 60 > 100, so the row shuts, although the intent to open it is plain. The reverse case is just as awkward: an open row flicked to the right and released at scrollX 150 gives 150 > 100, so it springs back open. To get the result they want, the user has to drag the row past the middle each time.

The missing piece is the horizontal speed at release, and the platform's VelocityTracker supplies exactly that from the motion events the list already receives. I could instead lower the fraction from a half to, say, a quarter, but that only moves the problem: slow, hesitant drags would open rows too easily, and closing an open row would need an even longer drag. Dividing distance by the time since touch-down would also mislead, because a finger that rests for a moment and then flicks would show a low average.

So the rule gets two steps. If the horizontal velocity at release is at or above a threshold in either direction, its sign decides: negative means the finger is moving left, which opens, and positive closes. Below the threshold the existing comparison stands untouched, including its tie, where exactly 100 of 200 closes. Distance is deliberately ignored for a flick, so a swipe that wanders right and then flicks left opens the menu as well.

For the threshold I start from ViewConfiguration, which the constructor already consults for the touch slop, and take its scaled minimum fling velocity. Used directly, that value is too eager here, since it is meant for deciding whether a list should coast, and a finger that is merely drifting as it lifts can reach it. I multiply it by eight. On a device where the scaled minimum is 150 px per second the threshold becomes 1200. The factor is a judgement about feel and worth trying on a real screen, but it lives in one place and scales with density.

With that threshold the two earlier examples change as wanted. The left flick has a velocity of -2000, whose magnitude is over 1200, and being negative it opens the row from 60. The right flick at, say, 1500 px per second is also over 1200 and positive, so the row closes from 150. A slow release at 60 with a velocity of -300 still goes through the position test and closes, as it does today.

Feeding the tracker needs some care, because events arrive by two routes. A child that takes the touch leaves the early events in onInterceptTouchEvent, and the rest come to onTouchEvent once the swipe is taken over. Sampling in only one of them would lose part of the gesture, and a very short flick has few samples to spare. I therefore sample at the top of both. A down can pass through both methods, so every down clears the tracker before it is added; the second pass then simply replaces the first. A later event goes to one route or the other, so it is not counted twice.

ACTION_UP and ACTION_CANCEL share the same branch, and they must not share the new rule. A cancel means the gesture has been taken away, not that the user let go on purpose, so the velocity stays at zero in that case and the position test decides as before. The tracker can also be null if the view leaves its window in the middle of a gesture, and the same zero covers that too.

A tracker comes from a shared pool and has to be given back. Recycling it at every up would need handling in both touch methods, because a tap consumed by a child never ends in onTouchEvent. Keeping one per list, clearing it on each down and recycling it in onDetachedFromWindow is simpler. Setting the field to null there means a list that is attached again just obtains a fresh one on its next down.

No public method changes, so AutoSubActivity and RecentReadActivity, which set an adapter, a menu creator and a click listener, keep compiling and simply get the new feel. A test should drive synthetic events with controlled times and pin down a fast short left flick opening, a fast right flick closing from beyond the half, a slow release on each side of the half, and a fast swipe ending in a cancel, which must follow position alone.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
      * platform's scaled touch slop.
      */
     private final int touchSlop;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * flick. The plain minimum is so low that a slow drag would often pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    /**
+     * Minimum horizontal speed at release, in pixels per second, for a swipe to count as a flick.
+     */
+    private final int flickVelocity;
+    /**
+     * Samples of the current gesture. It is obtained on the first down, cleared on every down and
+     * recycled when the list leaves its window.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * The row's scrollX at touch-down, so that dragging an already open row continues from its
@@ -63,7 +78,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -88,6 +105,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
@@ -97,8 +115,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Called from both touch methods, because the start of a gesture may reach only
+     * onInterceptTouchEvent. A down may pass through both, so it always starts from an empty
+     * tracker.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -127,10 +171,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snap rule: the row opens fully when more than half of the menu shows,
-                    // otherwise it closes. Example: with a 200 px menu the half is 100, so scrollX
-                    // 101 opens and 100 closes.
-                    if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
+                    // Snap rule: a flick decides by its direction, left opens and right closes. A
+                    // cancel is never a flick. Without a flick the row opens fully when more than
+                    // half of the menu shows, otherwise it closes. Example: with a 200 px menu the
+                    // half is 100, so scrollX 101 opens and 100 closes.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open = Math.abs(velocityX) >= flickVelocity
+                            ? velocityX < 0
+                            : touchRow.getScrollX() > touchRow.menuWidth() / 2;
+                    if (open) {
                         touchRow.smoothTo(touchRow.menuWidth());
                         openRow = touchRow;
                     } else {
